The Instagram detail screen shows exactly one feed item and is a dead end. To see the neighbouring post, a user has to go back to the feed, find their place and tap again. It should be possible to open the screen on a chosen post of a feed and step to the previous or next post from its menu, without stepping past either end. The post being read must still be there after the screen is recreated, for example on rotation. Opening the screen with a single item must work as it does today, with no stepping offered.

The screen knows one item only. The public `launch` takes an activity and a single `InstagramJson.FeedItem`, and it forwards to the private launcher with `null` for the extras. Once the missing-item check has passed, `onCreate` gives that item to the fragment and is done. The only menu id handled here is `android.R.id.home`, so leaving is the one thing this class lets the user do. Nothing in the activity knows that the item came from a list, and that is the real cause: the neighbours are lost at launch time.

The private launcher already points at a solution. It accepts an optional `Bundle`, and its comment says those extras are merged after the item. A second public `launch` that takes a list and a position can therefore put both into such a bundle and pass `items.get(position)` as the ordinary item. The existing missing-item check keeps its meaning, because the chosen item still travels under the old key. The comment on the private launcher says the public `launch` passes no extras, which stops being the whole truth, so I correct it too. The feed fragment calls `launch(getActivity(), item)`, and that overload keeps its signature and its `null` extras. Moving the feed over to the list form is a separate step.

I considered holding the list in a static field, which would avoid serializing it. That loses the list when the process is killed and the activity is restored from its intent, and two detail screens would overwrite each other. A pager with one fragment per post would feel nicer, but the fragment is looked up from the layout, so it needs layout work and probably changes in the fragment as well. Calling `setFeedItem` again on the same fragment is the smallest way that fits what is here.

The price of the intent is size, since Android limits how much data a launch may carry. A modest page of posts is probably fine, but a caller with a very long feed should pass a slice around the tapped post rather than everything. I copy the incoming list into an `ArrayList`, so the caller's list type does not matter, and the bundle restores that type as a list on the other side.

Take three posts A, B and C, with the user tapping B. Today the activity receives B alone, shows B, and offers no way to reach C. With the list form and position 1, `onCreate` picks index 1 and shows B, and both menu entries are enabled. Choosing Next makes the target 2, which is below the size of 3, so C is shown and the menu is rebuilt with Next disabled. For a single-item launch `feedItems` is null, so B is shown as before and no entries are added.

Recreation needs care because the intent always carries the position from the original launch. Without more work, a user who had stepped from B to C would land on B again after a rotation. I save `feedPosition` in `onSaveInstanceState` under the same key as the extra and prefer the saved value when there is one. In the example the saved value is 2, so C comes back, while a fresh start has no saved state and uses 1 from the intent.

The menu entries are disabled at the ends, but that alone is not a sufficient guard. `supportInvalidateOptionsMenu` only requests a rebuild, so a quick second selection could still arrive with the old state. `stepBy` therefore checks the target itself and ignores anything below 0 or at or beyond the list size. An invalid position given to `launch` is different: that is a caller mistake, and `items.get(position)` fails right there instead of opening a broken screen. The list must also hold no null entries, because a step hands its target straight to the fragment, and I say so in the comment.

I leave the two entries in the overflow menu with plain text titles. There disabled entries are greyed out by the platform, and no new icons are needed. The titles are English literals for now and should move to string resources when translations are wanted. A step returns `true` because it is fully handled, while the Up branch still closes the screen and falls through to the superclass.

A test should open the list form in the middle, step in both directions, and check that nothing moves past either end. It should also recreate the activity after a step and expect the stepped-to post, and confirm that a single-item launch shows neither entry. One thing still has to be checked by hand: that `setFeedItem` fully replaces the previous post when it is called a second time, including any image still loading. It probably does, but this feature is the first use of it here that depends on that.

@@ -2,7 +2,8 @@
  * Shows one Instagram feed item in a detail fragment. launch stores the serialized item in the
  * intent. onCreate sets the orientation and layout, enables Up in the action bar, then reads the
  * item back and hands it to the fragment declared in the layout, closing at once if no item
- * arrived.
+ * arrived. If a list was launched, menu entries step through it and the position is kept when
+ * the activity is recreated.
  */
 package com.drarivex.contentbase.ui.activities;
 
@@ -11,7 +12,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarivex.contentbase.R;
 import com.drarivex.contentbase.engine.types.InstagramJson;
@@ -22,6 +27,14 @@
 public class InstagramDetailActivity extends SponsoredAnalyticsActivity {
 
     private static final String EXTRA_INSTAGRAM_ITEM_DETAIL = "EXTRA_INSTAGRAM_ITEM_DETAIL";
+    private static final String EXTRA_INSTAGRAM_FEED_ITEMS = "EXTRA_INSTAGRAM_FEED_ITEMS";
+    private static final String EXTRA_INSTAGRAM_FEED_POSITION = "EXTRA_INSTAGRAM_FEED_POSITION";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    // Null when the activity was launched with a single item.
+    private List<InstagramJson.FeedItem> feedItems;
+    private int feedPosition;
 
     public static void launch(Activity fromActivity, InstagramJson.FeedItem item) {
         launch(fromActivity, item, InstagramDetailActivity.class, null);
@@ -29,8 +42,18 @@
 
 
     /**
-     * Generic launcher that takes the target class and optional extras; the public launch passes
-     * this class and no extras. Extras are merged after the item, so a key equal to
+     * Opens the item at position and lets the user step through items, which must hold no nulls.
+     */
+    public static void launch(Activity fromActivity, List<InstagramJson.FeedItem> items, int position) {
+        Bundle feedParams = new Bundle();
+        feedParams.putSerializable(EXTRA_INSTAGRAM_FEED_ITEMS, new ArrayList<InstagramJson.FeedItem>(items));
+        feedParams.putInt(EXTRA_INSTAGRAM_FEED_POSITION, position);
+        launch(fromActivity, items.get(position), InstagramDetailActivity.class, feedParams);
+    }
+
+    /**
+     * Generic launcher that takes the target class and optional extras; the public launchers pass
+     * this class, and only the list one passes extras. Extras are merged after the item, so a key equal to
      * EXTRA_INSTAGRAM_ITEM_DETAIL would replace it.
      */
     private static void launch(Activity fromActivity, InstagramJson.FeedItem item, Class<? extends InstagramDetailActivity> clazz, Bundle extraParams) {
@@ -69,7 +92,43 @@
             finish();
             return;
         }
+        feedItems = (List<InstagramJson.FeedItem>)getIntent().getSerializableExtra(EXTRA_INSTAGRAM_FEED_ITEMS);
+        if (feedItems != null) {
+            // The intent keeps the launch position, so a saved one takes precedence.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+            feedPosition = source.getInt(EXTRA_INSTAGRAM_FEED_POSITION);
+            item = feedItems.get(feedPosition);
+        }
         fragment.setFeedItem(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INSTAGRAM_FEED_POSITION, feedPosition);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (feedItems == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setEnabled(feedPosition > 0);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setEnabled(feedPosition < feedItems.size() - 1);
+        return true;
+    }
+
+    private void stepBy(int offset) {
+        int target = feedPosition + offset;
+        // The menu is rebuilt later, so a quick second tap can still ask for a step past the end.
+        if (target < 0 || target >= feedItems.size()) {
+            return;
+        }
+        feedPosition = target;
+        InstagramDetailFragment fragment = (InstagramDetailFragment)getSupportFragmentManager().findFragmentById(R.id.instagramDetailFragment);
+        fragment.setFeedItem(feedItems.get(feedPosition));
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -78,6 +137,10 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_PREVIOUS || item.getItemId() == MENU_NEXT) {
+            stepBy(item.getItemId() == MENU_NEXT ? 1 : -1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
